Every start of the location service registers for live updates and waits for a new fix, even when the chosen provider obtained one moments ago. That wait is slow and keeps the positioning hardware busy. Starting the service again while it is already waiting also repeats the same registration, and a finished run unregisters twice.

If the chosen provider has a fix no more than ten seconds old, it should be reported straight away in the usual broadcast and the service should stop. Otherwise the service should wait as it does now, without redundant registration work. Provider preference, permission handling and the "无法定位" message must stay the same.

The service exists to deliver one fix, so what matters is the time between a start request and the broadcast. Today onStart picks a provider, checks permission and calls requestLocationUpdates, with nothing in between. Whatever the platform already knows is ignored, and the caller waits for the callback. For GPS that can mean a cold or lukewarm acquisition, which is by far the most expensive thing this class causes, in time and in battery.

There are two smaller costs around it. Each further start repeats the registration for the same listener and provider, although the first one is still open and will produce the same single answer. And once a fix arrives, onLocationChanged calls removeUpdates and stopSelf, after which onDestroy calls removeUpdates again for a listener that is already gone. Each of these calls goes to the location system service, so they are not free, but they are secondary to the wait.

The main remedy is to ask the chosen provider for its last known location before registering. If that fix is recent, I report it and never start a request. The question is what counts as recent. The present code already names a tolerance: it asks for updates at most every 10000 ms, so I take that same figure as the age limit and keep both uses on one constant. A longer limit would save more waits but would hand out positions the current request gives no licence for.

Age has to be measured on a clock that does not jump. Comparing getTime with the wall clock would go wrong whenever the user or the network adjusts the time, so I compare the fix's elapsed-realtime stamp with SystemClock.elapsedRealtimeNanos. Both count from boot and include sleep. These calls need API level 17, which the project's minimum version probably satisfies but which still has to be checked. A fix without a stamp reads as zero and therefore looks as old as the device's uptime, which normally rejects it, the safe direction.

I only consult the provider that the existing rules select. It would be tempting to accept a fresh network fix while GPS is enabled, since that would succeed more often, but it would quietly trade accuracy for speed and change which source the caller gets. So GPS is still preferred, the network provider is still considered only when GPS is not enabled, and the toast still appears only when neither branch applies. For a network provider that exists but is switched off, getLastKnownLocation returns null, and the request goes out just as it does now.

The recent fix goes through onLocationChanged rather than a second reporting routine. That way it takes the same route as a live fix, including the broadcast and the stop, and the two cannot drift apart. The price is one more permission check on that path, which is trivial next to a GPS acquisition. The lookup itself sits inside the permission check that guards the registration, so no location is read without a grant; the helper carries a lint suppression because the check lives in its caller.

Take a start with GPS enabled, permission granted and a last GPS fix 4 seconds old. Under the present lines the service registers with GPS at 10000 ms and 1 m and reports only when a callback arrives. Under the new ones the age is 4,000,000,000 ns against a limit of 10,000,000,000 ns, so the fix is reported during onStart and no request is opened. If the last fix is 45 seconds old, or there is none, the helper returns null and the same registration follows with the same interval and distance.

For repeated starts I remember which provider was last requested. Two starts with GPS on and no recent fix register twice today; with the field set, the second sees that GPS is already requested and returns. If GPS is switched off between the two starts, the chosen provider differs from the remembered one, so the network request is still made, as now. Clearing the listener removes it from every provider, so one remembered name is enough for cleanup.

Reporting from within onStart opens one new hazard. StartupHelper launches the service with plain startService calls, and two of them in quick succession can both be queued for one instance. The first would report the recent fix and ask to stop, and the second could then find the same recent fix and broadcast it again. Today the worst that happens is a registration that onDestroy soon withdraws. A stopping flag, set just before stopSelf, closes this: a late start on an instance that has already answered does nothing more. It is tested after provider selection, so the toast keeps its condition. A start that comes after the stop has been processed gets a new instance with fresh fields.

Cleanup follows the remembered provider. When a live fix arrives, the listener is removed and the field cleared, so onDestroy has nothing left to do. When stopService ends the service before any fix, the field is still set and onDestroy unregisters. The same holds if the permission check in onLocationChanged fails, because then neither the removal nor the clearing has run. When a recent fix was used and nothing was requested, no removal is sent at all.

What a receiver can notice is that the broadcast may arrive almost at once and may carry a position up to ten seconds old. The delivery still happens in onStart on the main thread, so a caller on that thread that registers its receiver right after startService, in the same method, is still in time. A caller that registers much later could have been saved by the slow wait until now; that is worth a look when testing the startup flow.

Tests should pin both sides of the age limit: a fix exactly 10 seconds old is accepted and one a nanosecond older leads to a request. They should also check that two waiting starts on the same provider register once, that switching provider between starts registers again, that two queued starts with a recent fix give a single broadcast, and that stopping before any fix still unregisters. A start without either permission should neither read the last location nor request updates.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started, unbound service that obtains one location fix and reports it by broadcast.
- * onCreate fetches the LocationManager, and onStart registers this object as a listener with GPS
- * or the network provider. The first onLocationChanged callback sends the fix within the app, then
- * unregisters and stops the service. onDestroy unregisters again, covering stops that come before
- * any fix.
+ * onCreate fetches the LocationManager. onStart reports the chosen provider's last fix at once if
+ * it is recent, and otherwise registers this object as a listener with GPS or the network provider.
+ * onLocationChanged sends the fix within the app, then unregisters and stops the service. onDestroy
+ * unregisters only if a request is still open, covering stops that come before any fix.
  */
 package com.welretra.mofang.receiver;
 
@@ -18,6 +18,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,16 @@
 
 public class LocationService extends Service implements LocationListener {
 
+    // Minimum time between updates, and also the greatest age at which a known fix is still reported.
+    private static final long UPDATE_INTERVAL_MS = 10000;
+
     private LocationManager locationManager;
+
+    // Provider of the latest open request, or null while this object is not registered.
+    private String requestedProvider;
+
+    // Set once a fix has been reported and stopSelf called; starts still queued are then ignored.
+    private boolean stopping;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,35 +54,61 @@
     public void onStart(Intent intent,int startId){
 
         // GPS is preferred, and the network provider is tried only when GPS is absent or switched
-        // off. If the chosen provider exists but neither permission is granted, nothing is
-        // requested and no message is shown.
+        // off.
+        String provider;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // Asks for updates at most every 10000 ms and after moving at least 1 m; callbacks
-                // arrive on the calling thread's looper, which for a service is the main thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1, this);
-            }
-
+            provider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // This branch tests only that the network provider exists, not that it is enabled,
-                // so a switched-off network provider still gets a request.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 1, this);
-            }
+            // This branch tests only that the network provider exists, not that it is enabled,
+            // so a switched-off network provider still gets a request.
+            provider = LocationManager.NETWORK_PROVIDER;
         } else {
             // Reached only when GPS is off and the device has no network provider at all.
             Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Either the fix is already out, or the open request will answer this start as well.
+        if (stopping || provider.equals(requestedProvider)) {
+            return;
+        }
+
+        // If the chosen provider exists but neither permission is granted, nothing is requested
+        // and no message is shown.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location recent = recentFix(provider);
+            if (recent != null) {
+                onLocationChanged(recent);
+                return;
+            }
+
+            // Asks for updates at most every 10000 ms and after moving at least 1 m; callbacks
+            // arrive on the calling thread's looper, which for a service is the main thread.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 1, this);
+            requestedProvider = provider;
         }
 
     }
 
     @Override
     public void onDestroy() {
-        locationManager.removeUpdates(this);
+        if (requestedProvider != null) {
+            locationManager.removeUpdates(this);
+        }
         super.onDestroy();
+    }
+
+    // Returns the provider's last fix if it is at most one update interval old, otherwise null.
+    // The caller must have checked the location permission.
+    @SuppressWarnings("MissingPermission")
+    private Location recentFix(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null) {
+            return null;
+        }
+        // Time since boot is used because the wall clock can be changed between fix and start.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        return ageNanos <= UPDATE_INTERVAL_MS * 1000000L ? last : null;
     }
 
     @Override
@@ -97,7 +133,11 @@
         // Removal and stopSelf sit behind the same permission check, so they run only while at
         // least one location permission is still granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.removeUpdates(this);
+            if (requestedProvider != null) {
+                locationManager.removeUpdates(this);
+                requestedProvider = null;
+            }
+            stopping = true;
             stopSelf();
         }
     }
